Looking up an admin request type by its number copies the whole constant list on every call and walks it one by one. It also silently tolerates two constants sharing a number: the later one can then never be found. The lookup should be direct, and the enum should refuse to load if any number is used twice. Results and the exception for unknown numbers stay the same.

Today `instanceOf` loops over `AdminRequestType.values()` and returns the first constant whose `value` matches. Its own comment says two things. Each call builds a fresh array, because `values()` clones the constant array. The match is the first in declaration order. The second point hides a real weakness. Nothing checks that the numbers are unique, and they are typed by hand next to each constant. If someone adds a constant and reuses, say, 11, `instanceOf(11)` keeps returning `GET_USER_ROLES`. The new constant can never come back from a number, and nothing complains. The field `value` is also not final, although nothing ever reassigns it.

I want to build a table once, keyed by number, in a static initializer that runs after the constants exist. `instanceOf` then becomes a single lookup. Filling the table is where duplicates can be caught. `Map.put` returns the previous entry, so a non-null result means a number is used twice, and I throw an `IllegalStateException` that names the value. I prefer that to keeping the scan and adding a separate uniqueness check. The scan would still copy the array on every call, and the check would sit apart from the lookup it protects. I also considered deriving the number from `ordinal()`. The comment on `value` deliberately keeps the two separate so that reordering constants is safe, so that option is out. I make `value` final while I am in that spot.

In an enum, static initialization runs the constant constructors first, then the static field initializers and blocks in textual order. So the map field has to be declared before the static block, and neither may be touched from the constructor. Iterating `values()` there is fine. A duplicate makes class loading fail with an `ExceptionInInitializerError` that wraps my exception. That is the fail-fast behaviour I want, because it is a coding error, not bad input. The unknown-number path must behave exactly as before: a bare `IllegalArgumentException` with no message. I keep the existing comment about callers having to pre-check or catch it. The table needs `java.util.Map` and `java.util.HashMap` imports. I spell out the generic types instead of using the diamond, because I can't assume the language level.

Some examples. `instanceOf(11)` returns `GET_USER_ROLES` under both versions. `instanceOf(25)` returns `GET_GOVORG_BY_ID` in both, without walking twenty-four other constants first. `instanceOf(0)` throws `IllegalArgumentException` in both. `int` arguments autobox for `get`, and a missing key gives null, which leads to the throw.

The existing tests already cover what matters: every constant round-trips through `getValue` and `instanceOf`, 11 maps to `GET_USER_ROLES`, and 0 throws. Those tests also load the class, so they would fail at once if anyone introduced a duplicate number later. The marshaller code that parses a type from its number should be unaffected, since the public signatures stay as they are.

@@ -1,4 +1,7 @@
 package gov.lannofen.cms.esmd.common.domain.webapp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum Admin request type.
@@ -110,7 +113,22 @@
 	 * This is the number instanceOf matches on. It is separate from ordinal(), so reordering
 	 * constants does not change it.
 	 */
-	private int value;
+	private final int value;
+
+	/**
+	 * Constants keyed by their value, filled once when the enum is initialized.
+	 */
+	private static final Map<Integer, AdminRequestType> BY_VALUE = new HashMap<Integer, AdminRequestType>();
+
+	static {
+		// Two constants sharing a value would make one of them unreachable through instanceOf,
+		// so fail while loading the enum instead.
+		for(AdminRequestType admReq: values()){
+			if(BY_VALUE.put(admReq.value, admReq) != null){
+				throw new IllegalStateException("Duplicate AdminRequestType value " + admReq.value);
+			}
+		}
+	}
 
 	AdminRequestType(int value) {
 		this.value = value;
@@ -132,15 +150,12 @@
 	 * @return the type
 	 */
 	public static AdminRequestType instanceOf(int value){
-		// Scans values() on every call, which builds a fresh array each time. It returns the first
-		// constant, in declaration order, whose value equals the argument.
-		for(AdminRequestType admReq: AdminRequestType.values()){
-			if(admReq.value == value){
-				return admReq;
-			}
+		AdminRequestType admReq = BY_VALUE.get(value);
+		if(admReq == null){
+			// An unmatched value throws with no message, so callers must pre-check or catch
+			// IllegalArgumentException.
+			throw new IllegalArgumentException();
 		}
-		// An unmatched value throws with no message, so callers must pre-check or catch
-		// IllegalArgumentException.
-		throw new IllegalArgumentException();
+		return admReq;
 	}
 }
